On the tap-your-photo screen, a tapped card shows its role after a three-second wait, and nothing can stop it. A player who taps the wrong photo can only watch as someone else's role appears, which spoils the game. We want the screen to be able to take back a tap during the wait, either for one card or for all waiting cards, and to learn whether anything was still waiting. It should also be able to observe which cards are waiting, in tap order. Taps that nobody takes back must behave as today.

showPlayerRole launches a coroutine in the scope that c_2.c returns, which is viewModelScope, then waits in delay(3000) and hands the card to playerLiveData. The Job that launch returns is dropped. The only way to stop a waiting reveal today is therefore the one the comment names, which is clearing the whole ViewModel. A screen that stays open has no such means.

This matters because of what the card carries. According to the file header, showPlayerRole republishes the tapped card with its role visible, so a tap on the wrong photo exposes another player's role. The wait of 3000 ms is long enough for a person to notice the mistake, but the noticing is useless when no call can act on it.

Two things are needed. The ViewModel has to remember each waiting reveal so that it can be cancelled, and the screen has to know which cards are waiting so that it can offer an undo for them. I add pendingPlayersLiveData for the second need, next to playerLiveData, and a private pendingReveals map for the first.

The map goes from the coroutine's Job to its card. I key by Job rather than by card because two quick taps on the same photo start two coroutines today, and a map keyed by card would lose track of the first one. A linked map keeps insertion order, so the published list follows the order of the taps without any sorting.

A simpler design would hold one Job and cancel it when the next tap arrives. That would change what happens now, because two taps one second apart currently both reach playerLiveData. Taps that nobody takes back should keep their outcome, so every reveal keeps its own coroutine and its own full wait. I also leave the delay at 3000 ms, since its length is not the problem.

The registration happens inside the launched coroutine, using coroutineContext.job, and not on the value that launch returns. viewModelScope uses an immediate main dispatcher by default, so the body can run up to delay before launch returns. Registering from within means the entry exists before the wait begins. It also keeps the map on the main thread even if showPlayerRole is called from elsewhere. The two cancel functions read the map directly, so their KDoc asks for the main thread.

Consider card A tapped at 0 ms and card B at 1000 ms, with the player regretting A at 2000 ms. Under the present lines nothing can be done, and A is posted at about 3000 ms and B at about 4000 ms. Under the new lines pendingPlayersLiveData goes from [A] to [A, B], and cancelPlayerRole(A) returns true and leaves [B]. A is never posted, while B is still posted at about 4000 ms, just after the list has become empty.

If nobody cancels, a single tap on A ends as before, with the card posted after the same 3000 ms. The only additions are two updates of the new LiveData, [A] at the tap and an empty list when the wait ends. I remove the entry before the card is posted, so an observer does not see the card as revealed and waiting at once.

The boundary at the end of the wait needs an honest answer. Once the coroutine has passed delay and removed its entry, the card goes out through postValue, and I do not try to call it back. In that case cancelPlayerRole finds no entry and returns false, which tells the screen that it is too late. Before that moment the Job is still active or suspended in delay, and cancelling it makes delay throw, so the posting is never reached. Cancelling a card that was never tapped also returns false and publishes nothing.

Matching a card uses ==, which holds for the same instance in any case, and the instances in pendingPlayersLiveData are exactly the ones that were tapped. If the same card was tapped twice, both reveals are taken back together, which is what a person undoing that card expects. The set of Jobs to cancel is always a copy, because filterValues builds a new map and toSet builds a new set. Removing entries during the loop is therefore safe. I also want cancelAllPlayerRoles, since a screen that goes into the background probably wants to drop everything that is waiting, whichever cards they are.

Existing callers are unaffected in form. NorvaLioFragment holds a NorvaLioViewModel, PlayersListBinding casts to one, and HostJoinLobbyTest constructs one without arguments, and all of that still compiles because the constructor and the signature of showPlayerRole stay as they are. Since the file already offers showPlayerRole as a top-level function taking the ViewModel, I give both cancel calls the same form. The screen still has to be wired to them separately. The header and the comment above delay also need to mention the new way a reveal can end.

A test should run on a controlled main dispatcher with virtual time. It should pin that an untouched tap posts its card only after 3000 ms and that a cancelled one never posts. It should also check that cancelling A leaves B's timing alone, and that two taps on one card are both taken back by a single call. The return values deserve their own checks: true during the wait, false after it and false for an untapped card. Finally, the sequence of lists in pendingPlayersLiveData should be asserted for the two-card example, because the order of the taps is part of what the screen relies on.

@@ -4,6 +4,8 @@
  * coroutines, one filling playersLiveData and one passing the fetched role to
  * GameEngine.onUserGetRole; API errors go to handleError. revealRole sends the shared
  * revealRequest, and showPlayerRole republishes a tapped card with its role visible after a delay.
+ * Until that delay is over, the card is listed in pendingPlayersLiveData, and cancelPlayerRole or
+ * cancelAllPlayerRoles can take the tap back.
  */
 package app.norvalio
 
@@ -17,7 +19,9 @@
 import com.altarel.life.apps.werewolf.R
 import app.game.coroutines.getRole
 import app.game.coroutines.revealRole
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import networking.NetworkResult
 import networking.safeApiCall
@@ -35,6 +39,18 @@
      * The single card most recently revealed by showPlayerRole, with its role shown.
      */
     val playerLiveData = r_2<PlayerWrapped>()
+
+    /**
+     * The tapped cards whose role is still to be shown, in tap order; it has no value before the
+     * first tap.
+     */
+    val pendingPlayersLiveData = r_2<List<PlayerWrapped>>()
+
+    /**
+     * The coroutine of each waiting showPlayerRole call, with its card. Used on the main thread
+     * only.
+     */
+    private val pendingReveals = linkedMapOf<Job, PlayerWrapped>()
 
     val countLiveData = r_2<Int>()
 
@@ -100,9 +116,15 @@
 
     fun showPlayerRole(player: PlayerWrapped) {
         c_2.c(this).launch {
-            // If the ViewModel is cleared during these 3000 ms, the coroutine is cancelled and no
-            // card is posted.
+            // Keyed by coroutine, so two taps on the same card wait as two reveals.
+            val reveal = coroutineContext.job
+            pendingReveals[reveal] = player
+            publishPendingPlayers()
+            // If the ViewModel is cleared or the tap is taken back during these 3000 ms, the
+            // coroutine is cancelled and no card is posted.
             delay(3000)
+            pendingReveals.remove(reveal)
+            publishPendingPlayers()
             // postValue delivers on the main thread later; two taps posted before it runs deliver
             // only the last card.
             playerLiveData.j(
@@ -116,6 +138,38 @@
             )
         }
     }
+
+    /**
+     * Takes back every waiting reveal of this card, so its role is not shown. Returns false if
+     * none was waiting, which includes a reveal whose delay is already over. Call it on the main
+     * thread.
+     */
+    fun cancelPlayerRole(player: PlayerWrapped): Boolean =
+        cancelReveals(pendingReveals.filterValues { it == player }.keys)
+
+    /**
+     * Takes back the waiting reveals of all cards. Returns false if none was waiting. Call it on
+     * the main thread.
+     */
+    fun cancelAllPlayerRoles(): Boolean = cancelReveals(pendingReveals.keys.toSet())
+
+    /** Expects a copy of the keys, since it removes them from pendingReveals one by one. */
+    private fun cancelReveals(reveals: Set<Job>): Boolean {
+        if (reveals.isEmpty()) {
+            return false
+        }
+        reveals.forEach { reveal ->
+            pendingReveals.remove(reveal)
+            reveal.cancel()
+        }
+        publishPendingPlayers()
+        return true
+    }
+
+    private fun publishPendingPlayers() {
+        // A new list each time, so observers never hold one that changes under them.
+        pendingPlayersLiveData.k(pendingReveals.values.toList())
+    }
 }
 
 /** viewModelScope, under the short name this file uses. */
@@ -127,6 +181,10 @@
 fun revealRole(viewModel: NorvaLioViewModel) = viewModel.revealRole()
 
 fun showPlayerRole(viewModel: NorvaLioViewModel, player: PlayerWrapped) = viewModel.showPlayerRole(player)
+
+fun cancelPlayerRole(viewModel: NorvaLioViewModel, player: PlayerWrapped) = viewModel.cancelPlayerRole(player)
+
+fun cancelAllPlayerRoles(viewModel: NorvaLioViewModel) = viewModel.cancelAllPlayerRoles()
 
 // MutableLiveData's setValue and postValue, under the short names this file uses.
 private fun <T> r_2<T>.k(value: T) = setValue(value)
